When the device's certificate usage reply leaves out the link state, the transaction answers "unlink", exactly as if the device had said so. Callers cannot tell a certificate that is really unlinked from a device that gave no answer. Let them ask whether the link state came from the device, while the value they read today stays the same, so they need not act on a guess.

buildResponse reads the link state with optString(LINKED, "unlink"), so the default goes into the same field as a genuine answer. Once the method is past that line, nothing records which of the two happened. getLinked simply returns the field, so the ambiguity passes straight to the caller. That matters because "unlink" is a definite claim about a certificate, and a reply without the key makes no such claim. EapSecurityConfigurationService checks isSuccess on the standard response and then reads getLinked as a String, so a successful reply that lacks the key looks to it like a firm "unlink".

The simplest idea would be to drop the default and let getLinked return null or an empty string for a missing key. I don't want that: existing callers receive "unlink" today and probably compare against it, and null already means that buildResponse has not run. Throwing when the key is missing is worse, since it would turn replies that are accepted now into failures. So I leave the value alone and record the missing fact beside it, in a boolean field linkedReported with an accessor isLinkedReported. Callers that don't care need no change, and those that do can ask one extra question.

Take a reply whose relevant part is {"usagename":"wifi","linked":"unlink"} and another with only {"usagename":"wifi"}. Under the present lines getLinked gives "unlink" for both and nothing else separates them. Under the new lines getLinked still gives "unlink" for both, but isLinkedReported gives true for the first and false for the second. A reply with any other text under linked returns that text as before, with isLinkedReported true.

I use isNull on the parsed object rather than has, because a key that is present with a JSON null carries no link state either, and has would count it as an answer. What optString returns for such a null depends on the JSON library, and I leave that as it is; the new accessor reports false there whatever the string turns out to be. The flag is set next to usagename and linked, ahead of the success check, so it also describes a reply that reports failure and ends in an exception. Before buildResponse has run the flag is false, so false only says something about the device afterwards. The class comment says the getters return null until then, which a boolean cannot do, so that comment needs mending, as does the one that speaks of both fields.

A test should pin the two replies above, each completed with whatever StandardJsonResponse needs to count as success, and assert getLinked and isLinkedReported together so the default cannot drift unnoticed. It should also cover an explicit null under linked, a failure reply that carries linked, where the flag must be true after the exception, and a fresh instance, where it must be false.

@@ -2,8 +2,8 @@
  * Describes one request to the device's GetCertUsage CGI for a given alias and usage name, and
  * afterwards holds what the reply said. HttpTransactionService sends it using getRequestPath and
  * getRequestParams, then passes the response body to buildResponse. buildResponse parses the body
- * and fills usagename, linked and standardJsonResponse. The getters return null until
- * buildResponse has run.
+ * and fills usagename, linked, linkedReported and standardJsonResponse. Until buildResponse has
+ * run, the getters return null and isLinkedReported returns false.
  */
 package com.samsung.solution.app.devicemgtext.site.business.transactions;
 
@@ -37,6 +37,8 @@
 
     private String usagename;
     private String linked;
+    // True only when the reply itself carried a link state, false when linked holds a fallback.
+    private boolean linkedReported;
 
     public GetCertUsageTransaction(String caAliasName, String caUsageName)
     {
@@ -57,6 +59,18 @@
     public String getLinked()
     {
         return linked;
+    }
+
+    /**
+     * Tells whether the link state came from the device. getLinked answers "unlink" both when the
+     * device said so and when its reply had no linked key; this method separates the two cases.
+     *
+     * @return true if the reply carried a link state, false if it carried none or if
+     *         buildResponse has not run yet
+     */
+    public boolean isLinkedReported()
+    {
+        return linkedReported;
     }
 
     @Override public String getRequestPath()
@@ -84,9 +98,12 @@
         try
         {
             JSONObject responseJsonObject = new JSONObject(responseBodyAsString);
-            // Both fields are filled before the success check, so they keep the device's values
-            // even when the check below throws. A reply without a linked key reads as "unlink".
+            // These fields are filled before the success check, so they keep the device's values
+            // even when the check below throws. A reply without a linked key reads as "unlink",
+            // and linkedReported remembers that the device did not say so itself. A JSON null
+            // under the key counts as no link state either.
             usagename = responseJsonObject.optString(USAGE_NAME);
+            linkedReported = !responseJsonObject.isNull(LINKED);
             linked = responseJsonObject.optString(LINKED, "unlink");
             standardJsonResponse = new StandardJsonResponse(responseJsonObject);
             // A well-formed reply that reports failure becomes Unknown, carrying the device's
